The toast helper offers only two looks: a red error toast and a green success toast. Messages that are neither a failure nor a success have nowhere to go, so screens pick whichever of the two is closest. One screen already shows "url error" in the green success style. We want two more kinds of toast, a warning and a neutral information notice. Each should have its own glyph and tint, and screens should be able to retheme both tints the way they already retheme the success colour. The existing error and success toasts must look and behave exactly as before.

Today the public surface is two error methods and one success method. Each picks a glyph and a colour field and hands them to the private custom builder. The builder creates a Toast on the application context and lays out a horizontal LinearLayout over the tinted frame, with an optional glyph TextView and the message TextView, both white. Error uses "\u2716" with ERROR_COLOR and success uses "\u2714" with SUCCESS_COLOR. There is no third choice. That is why a caller reporting "url error" ends up calling success and showing a bad URL in green with a tick. A mild condition gets either alarming red or misleading green.

The builder already takes the glyph and the tint as parameters, so it is general enough. What is missing is named entry points for the other common toast kinds. I want warning and info methods that sit beside success and match its shape: context, message, duration and the withIcon flag, each passing its own glyph and colour field to custom. Keeping to that shape means a caller can swap success for warning by changing only the method name.

For the colours I follow the pattern the file already has, where the fields are deliberately not final. ArchiveActivity assigns Toasty.SUCCESS_COLOR before building a toast, and the file's comment on SUCCESS_COLOR says screens set it to their theme colour. So WARNING_COLOR and INFO_COLOR become public static non-final @ColorInt fields, parsed with Color.parseColor like the others. I use an amber-orange "#F57C00" for warning and a blue "#1976D2" for info. I picked a darker orange over a pale yellow because the text colour is the fixed white TEXT_COLOR, and white on pale yellow would be hard to read. I leave TEXT_COLOR alone. Letting each variant choose its own text colour would change the builder's signature for a problem these two tints do not have.

I also considered a single public method that takes a kind argument. That would break the pattern error and success set, where the method name is the kind. The existing call sites read naturally as Toasty.error(...) and Toasty.success(...), and warning and info should read the same way. Making custom public would expose glyph strings and raw tints to every screen, which defeats the point of named variants. I keep it private.

The glyphs are "\u26A0" for warning and "\u2139" for info. Both are single BMP characters, so the icon TextView handles them exactly as it handles the existing tick and cross. Like those two, they have emoji presentations on some fonts. The existing glyphs already accept that risk without a variation selector, so I stay consistent rather than treating only the new ones differently. Whether the white tint shows on the new glyphs on a given device's font still has to be checked by eye.

Edge cases are the same as for the existing variants, because everything goes through custom. With withIcon false, only the message view is added. The colour is read when the toast is built, so a screen that assigns WARNING_COLOR changes only warning toasts built afterwards, and this stays true for the new fields. The toast comes back unshown, so callers still chain show(). The header comment says the error and success variants choose a glyph and a tint. It has to name all four variants or it becomes false.

Take warning(context, "Low storage", Toast.LENGTH_SHORT, true) at density 2.0. Today no such call exists, and the nearest option is the red "\u2716" error toast. With the new method, the row has the "\u2716" glyph swapped for "\u26A0" at 18 sp with 16 px of right padding, the message at 16 sp, and 32 px side and 20 px vertical padding, on a frame tinted #F57C00. info(context, "Synced", Toast.LENGTH_LONG, false) gives just the white 16 sp message on a #1976D2 frame, with no glyph view.

Nothing existing changes. error, both overloads, and success keep their glyphs, colour fields and signatures, so every current call, including the 3-argument error with a raw 2000 duration, compiles and behaves as before. A test should check that warning and info return unshown toasts. Each view should be a horizontal LinearLayout whose first child reads "\u26A0" or "\u2139" when withIcon is true, and which has only the message child when it is false. A test should also check that reassigning WARNING_COLOR or INFO_COLOR affects only toasts built after the assignment.

@@ -1,6 +1,7 @@
 /*
- * Builds coloured toasts with an optional glyph icon. The error and success variants choose a
- * glyph and a tint and pass them to one private builder. The builder lays the icon and a white
+ * Builds coloured toasts with an optional glyph icon. The error, success, warning and info
+ * variants each choose a glyph and a tint and pass them to one private builder. The builder lays
+ * the icon and a white
  * message out in one horizontal row over the tinted frame. The toast comes back unshown, so the
  * caller must call show(). The colour fields are read when each toast is built, so changing one
  * affects only toasts built after the change.
@@ -29,6 +30,12 @@
     /** Not final: screens set it to their theme colour. */
     @ColorInt
     public static int SUCCESS_COLOR = Color.parseColor("#388E3C");
+    /** Not final: screens may set it, like SUCCESS_COLOR. Dark enough for the white text. */
+    @ColorInt
+    public static int WARNING_COLOR = Color.parseColor("#F57C00");
+    /** Not final: screens may set it, like SUCCESS_COLOR. */
+    @ColorInt
+    public static int INFO_COLOR = Color.parseColor("#1976D2");
     @ColorInt
     private static final int TEXT_COLOR = Color.WHITE;
 
@@ -46,6 +53,22 @@
 
     public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
         return custom(context, message, "\u2714", SUCCESS_COLOR, duration, withIcon);
+    }
+
+    /**
+     * Builds (without showing) a toast tinted with WARNING_COLOR, for conditions the user should
+     * notice that are not outright failures.
+     */
+    public static Toast warning(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, "\u26A0", WARNING_COLOR, duration, withIcon);
+    }
+
+    /**
+     * Builds (without showing) a toast tinted with INFO_COLOR, for neutral notices that are
+     * neither a success nor a problem.
+     */
+    public static Toast info(@NonNull Context context, @NonNull CharSequence message, int duration, boolean withIcon) {
+        return custom(context, message, "\u2139", INFO_COLOR, duration, withIcon);
     }
 
     /**
